While the paper-setting display is hidden or in a forced transition, locale changes are dropped, because only the shown state passes them on to the listeners. When the display is shown again, nothing tells the listeners that the locale moved in the meantime, so the display can keep its old language until the next locale change happens.

When the display is shown again after such a change, the listeners should get one locale-change notification. When the locale is unchanged, no extra notification should go out. Showing the display, offline results and other transitions should behave as they do today.

OpenState is the only paper-setting state that forwards locale changes. Its localeChanged handler calls localeChanged on the listener. The header comment says the other three states drop this event. The comment inside localeChanged admits the gap itself: a change during a hidden or forced phase is not replayed when this state is entered later. Entering the state only calls showDisplay. So a display that was set up in one locale and hidden comes back in that same locale, even though the system locale has since changed.

The cause is that no state remembers what the listeners were last told. CloseState and OpenAndForceTransitionState both enter OpenState through setState(OpenState.getInstance()). At that point entry cannot tell whether a locale event was lost while it was away. The fix belongs in OpenState, the one state that owns locale delivery. It should notice on entry that the locale differs from the one last delivered to the listeners while shown, and deliver the missed change.

I need a reference value to compare against, and the standard library gives one: Locale.getDefault() at the moment of entry. Each time the display is shown, I record the locale current at that moment. Each time localeChanged is forwarded, I record it again. On the next entry I compare the recorded locale with the current default. If they differ, the listeners get exactly one localeChanged right after showDisplay. Either way, the current locale is then recorded.

Another design the code suggests is to make the other states remember that a locale event arrived and hand a flag to OpenState. That spreads one concern over three classes that today just ignore the event, and each of them would need to agree on where the flag lives. Comparing against the actual locale keeps everything in this class. It also handles a change that is undone while hidden. If the locale goes from ja_JP to en_US and back to ja_JP while the display is hidden, the display is already correct, and nothing is replayed.

I also considered calling localeChanged on every entry without a comparison. That is simpler, but it sends a spurious notification on every dispOn. That includes the self-transition from dispOn inside OpenState, which already repeats showDisplay. Listeners that rebuild text on localeChanged would then do so on every show for no reason. The comparison keeps the replay to the one case that needs it.

OpenState is a singleton, but StateManagement is passed into every call. I do not want one shared locale field to mix up the history of two different managers. So the recorded locale is kept per StateManagement in a WeakHashMap, and a manager that is released does not stay reachable through the singleton. StateManagement probably keeps identity equality, which is what a per-manager key needs; that still has to be checked, but a custom equals is unlikely for a state holder. The state events probably arrive on a single thread, as the rest of this class already assumes, so I add no locking.

The first entry for a manager has nothing recorded. In that case nothing is replayed and the current locale is simply recorded. The display is being shown for the first time, and the listener presumably sets it up in the current locale inside showDisplay, so a localeChanged there would be redundant. The replay therefore only happens after the display has been shown at least once and then left.

Example one. The display is shown in ja_JP, so the recorded locale is ja_JP. dispOff moves to CloseState. The system switches to en_US, and CloseState drops the event. dispOn comes back to OpenState. Today, entry calls showDisplay and stops there, so the display shows Japanese labels under an English system. With the new lines, entry calls showDisplay, then sees that ja_JP differs from en_US and calls localeChanged once, and en_US is recorded. A second dispOn right after that compares en_US with en_US and adds nothing.

Example two. The display is shown in ja_JP, and dispOn arrives again while already open. The self-transition runs entry, showDisplay fires as it does today, and the comparison finds ja_JP equal to ja_JP, so no localeChanged is added. The forced path is the same. forceTransition moves to OpenAndForceTransitionState, and cancelForceTransition comes back here through setState. A locale change that fell in between is replayed once on the way back.

localeChanged in this state also has to record the locale after forwarding. Otherwise, a change delivered while shown would be seen as "changed" again on the next entry and sent twice. There is one timing edge. If the default locale were not yet updated when localeChanged arrives, the older value would be recorded, and the next entry would send one extra notification. That is harmless compared with a stale display. The entry comment about repeated showDisplay stays true. The comment in localeChanged and the class header both describe the old no-replay behaviour, so both have to say the missed change is now replayed on entry.

What callers notice is only the new extra localeChanged after showDisplay in the changed-locale case. appliOfflineResult, dispOn, dispOff, forceTransition, cancelForceTransition and notifyControllerReboot are untouched. getInstance and the transitions that CloseState and OpenAndForceTransitionState make into this state keep their signatures. The new imports are java.util.Locale, Map and WeakHashMap, all from the standard library.

A test should drive a StateManagement with a recording listener. Set the default locale, enter OpenState, then dispOff. Change the default locale and call dispOn. Assert that showDisplay is followed by exactly one localeChanged. Also pin down that a plain dispOn with an unchanged locale produces showDisplay alone, and that the very first entry never produces localeChanged. Finally, a change forwarded while shown should not be replayed on the next entry.

@@ -1,10 +1,16 @@
 /*
  * Singleton state for the shown display with no forced transition. It is the only paper-setting
  * state whose entry dispatches showDisplay, and the only one that passes offline results and
- * locale changes on to the listeners. dispOff leads to CloseState and forceTransition to
- * OpenAndForceTransitionState, while a repeated dispOn re-enters this state.
+ * locale changes on to the listeners. A locale change that the other states dropped while the
+ * display was hidden or forced is replayed once on entry, right after showDisplay. dispOff leads
+ * to CloseState and forceTransition to OpenAndForceTransitionState, while a repeated dispOn
+ * re-enters this state.
  */
 package jp.co.velralio.advop.announce.papersetting.state;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 短形フレーム表示状態クラス
@@ -16,6 +22,12 @@
 
 	/** インスタンス */
 	private static OpenState instance = null;
+
+	/**
+	 * 表示中にリスナーへ反映済みのロケール(状態管理ごと)
+	 * 非表示中・強制遷移中に落とされたロケール変更を、再表示時に検出するために保持します。
+	 */
+	private final Map<StateManagement, Locale> shownLocales = new WeakHashMap<StateManagement, Locale>();
 
     /**
      * インスタンスを取得します。
@@ -51,6 +63,16 @@
 		// Runs on every setState into this state, including the self-transition from dispOn, so
 		// listeners may see showDisplay more than once in a row.
 		stateManagement.getPaperSettingStateActionListener().showDisplay();
+
+		// A locale change that arrived while the display was hidden or forced was dropped by the
+		// state in force at that time. Replay it once now, after the display is shown, so the
+		// shown display does not keep the old locale. Nothing is replayed on the first entry or
+		// when the locale is the same as when the display was last shown.
+		Locale current = Locale.getDefault();
+		if (isLocaleChangedSinceShown(stateManagement, current)) {
+			stateManagement.getPaperSettingStateActionListener().localeChanged();
+		}
+		rememberShownLocale(stateManagement, current);
 	}
 
 	/* (非 Javadoc)
@@ -114,9 +136,12 @@
 	@Override
 	public void localeChanged(StateManagement stateManagement) {
 
-        // Reaches listeners only while the display is shown; a locale change during a hidden or
-        // forced phase is not replayed when this state is entered later.
+        // Reaches listeners directly only while the display is shown; a locale change during a
+        // hidden or forced phase is replayed by entry when this state is entered later.
         stateManagement.getPaperSettingStateActionListener().localeChanged();
+
+        // Record what the listeners now know, so the next entry does not send it a second time.
+        rememberShownLocale(stateManagement, Locale.getDefault());
     }
 
 	/* (非 Javadoc)
@@ -125,4 +150,27 @@
 	@Override
 	public void notifyControllerReboot(StateManagement stateManagement) {
 	}
+
+	/**
+	 * 前回表示に反映したロケールから変わったかを判定します。
+	 * @param stateManagement 状態管理
+	 * @param current 現在のロケール
+	 * @return 反映済みのロケールがあり、現在のロケールと異なる場合 true
+	 */
+	private boolean isLocaleChangedSinceShown(StateManagement stateManagement, Locale current) {
+
+		Locale shown = shownLocales.get(stateManagement);
+
+		return shown != null && !shown.equals(current);
+	}
+
+	/**
+	 * 表示に反映済みのロケールを記録します。
+	 * @param stateManagement 状態管理
+	 * @param locale 反映済みのロケール
+	 */
+	private void rememberShownLocale(StateManagement stateManagement, Locale locale) {
+
+		shownLocales.put(stateManagement, locale);
+	}
 }
